Every report list always includes the period that is still running. The daily list carries today's unfinished row, the weekly list starts with the current partial week, and the monthly list starts with the current partial month. Anyone comparing periods or charting finished results has to remember to ignore the first entry. That is awkward, and it gives a short list whenever that first entry is thrown away. Callers should be able to ask for finished periods only: the requested number of full days, weeks or months ending before the current one. The existing calls should keep behaving exactly as they do now.

Today the three list reports are anchored on `today()`. `daily` takes `repository.recent(days)`, which the file treats as newest first, because the fee map starts at the last element. So when today's snapshot exists it is the head of the list. `weekly` starts at `today().minusWeeks(weeks)`, and after the aggregator sorts newest first, `limit` keeps the newest `weeks` buckets. The current, partial Monday-anchored week is always one of them. `monthly` starts on the first of the current month stepped back `months - 1`, so the current partial month is one of the `months` entries by design. Nothing lets a caller say "finished periods only".

I want an opt-in flag on each list method. I will keep the one-argument methods and have them delegate with the flag off. That way the controller's `service.daily(days)`, `service.weekly(weeks)` and `service.monthly(months)`, and the existing tests that call `daily(30)` and `monthly(2)`, take exactly the code path they take now. The two-argument forms carry a `completedOnly` boolean.

The way to exclude the running period is to cut the snapshot rows at a cutoff date before they reach the aggregator. I don't want to drop the first summary after aggregation. Whether the first bucket is the current one depends on whether any current-period row exists. Blindly skipping one entry would throw away a finished period on a day with no snapshot yet. Filtering rows with a small `before(rows, cutoff)` helper needs no knowledge of the summary record fields. A null cutoff means "no cut", which keeps the default path free of any extra work. The fee map and, for monthly, the win-count map still come from `start` and may contain current-period keys. The aggregator probably only looks those up for buckets that come from rows, so they should be ignored. That still has to be checked, and a test should pin it.

The window start moves when the flag is on, so the count stays right. For weekly, the cutoff is this week's Monday, via `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, and the start is the cutoff minus `weeks` weeks. That start is itself a Monday, so the window holds exactly `weeks` full buckets and no partial oldest bucket. For monthly, the cutoff is the first of this month and the start is the cutoff minus `months` months. That is a full step further back than the default `months - 1`, because the current month no longer counts. `limit` stays in both, since it is harmless and keeps the list bounded.

For daily, one extra row is requested with `recent(days + 1)`. Today's row is filtered out and the result is cut to `days` with the existing `limit` helper. If there is no row for today yet, the filter removes nothing and `limit` trims the extra row. Either way the list holds up to `days` finished days. The fee start is still taken from the oldest row kept, which the unchanged line below already does.

Example: with today as Wednesday 2024-05-15, `weekly(4)` currently starts at 2024-04-17. Buckets exist for the weeks of 04-15, 04-22, 04-29, 05-06 and 05-13, and the limit keeps 05-13 (partial), 05-06, 04-29 and 04-22. With `completedOnly`, the cutoff is 05-13 and the start is 04-15. Rows run from 04-15 through 05-12, and the result is the four full weeks 05-06, 04-29, 04-22 and 04-15.

Second example: on the same date, `monthly(2)` starts 2024-04-01 and yields May (partial) and April. With the flag, the cutoff is 2024-05-01 and the start is 2024-03-01, so rows cover March and April only and the list is April then March. `daily(3)` with the flag reads four recent rows. If they are 05-15, 05-14, 05-13 and 05-12, the result is 05-14, 05-13 and 05-12.

Edge cases: `days = 0` with the flag reads one row and limits to zero, giving an empty list, and the fee start falls back to today as before. Negative counts to `weekly` and `monthly` behave as they already do, because `limit` rejects a negative size either way. Metrics is untouched, since it spans the whole history and has no running period to drop. The file header comment gains a sentence about the option. I also rewrite the weekly and monthly comments so they still describe both paths correctly.

A test should pin four things. With the flag, weekly and monthly contain exactly the requested number of full periods and none starting at or after the cutoff. Daily excludes today's row whether or not one exists. Fees closed in the current period do not leak into the finished buckets. The one-argument results must stay identical to today's.

@@ -2,12 +2,16 @@
  * Turns report requests into UTC date windows, loads snapshot rows plus trade-derived fees or win
  * counts for them, and leaves the arithmetic to PerformanceAggregator. Weekly and monthly lists
  * are cut to the requested count after the aggregator sorts them newest first, and metrics spans
- * the whole history.
+ * the whole history. Each list can instead be asked for completed periods only, which ends its
+ * window before today, before the current Monday-anchored week or before the current month, and
+ * still returns the requested count of finished periods.
  */
 package kairos.performance.report;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -33,27 +37,49 @@
     }
 
     public List<DailyEntry> daily(int days) {
-        // recent(days) bounds the rows, which reach further back than days when dates are missing,
-        // so the fee map starts at the oldest row returned.
-        List<PortfolioSnapshot> rows = repository.recent(days);
+        return daily(days, false);
+    }
+
+    public List<DailyEntry> daily(int days, boolean completedOnly) {
+        // recent(...) bounds the rows, which reach further back than days when dates are missing,
+        // so the fee map starts at the oldest row returned. With completedOnly one extra row is read
+        // so that dropping today's still-changing row leaves up to days finished rows.
+        List<PortfolioSnapshot> rows = completedOnly
+                ? limit(before(repository.recent(days + 1), today()).stream(), days)
+                : repository.recent(days);
         LocalDate start = rows.isEmpty() ? today() : rows.get(rows.size() - 1).snapshotDate();
         return PerformanceAggregator.daily(rows, tradePnl.feesByCloseDate(start));
     }
 
     public List<WeeklySummary> weekly(int weeks) {
+        return weekly(weeks, false);
+    }
+
+    public List<WeeklySummary> weekly(int weeks, boolean completedOnly) {
         // Today minus 12 weeks falls inside a thirteenth Monday-anchored bucket when the current
         // week is counted, so the limit keeps the newest 12 and drops that oldest, partial bucket.
-        LocalDate start = today().minusWeeks(weeks);
-        return limit(PerformanceAggregator.weekly(repository.since(start), tradePnl.feesByCloseDate(start)).stream(),
-                weeks);
+        // With completedOnly the window ends at this week's Monday and starts exactly weeks Mondays
+        // earlier, so every bucket is a full week and the current one is left out.
+        LocalDate cutoff = completedOnly ? today().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) : null;
+        LocalDate start = completedOnly ? cutoff.minusWeeks(weeks) : today().minusWeeks(weeks);
+        return limit(PerformanceAggregator.weekly(before(repository.since(start), cutoff),
+                tradePnl.feesByCloseDate(start)).stream(), weeks);
     }
 
     public List<MonthlySummary> monthly(int months) {
+        return monthly(months, false);
+    }
+
+    public List<MonthlySummary> monthly(int months, boolean completedOnly) {
         // Anchors on the first of this month and steps back months − 1, so months = 6 covers
-        // exactly six calendar months including the current one.
-        LocalDate start = today().withDayOfMonth(1).minusMonths(months - 1L);
+        // exactly six calendar months including the current one. With completedOnly it steps back
+        // months and stops before the first of this month, so months = 6 covers six finished months.
+        LocalDate cutoff = completedOnly ? today().withDayOfMonth(1) : null;
+        LocalDate start = completedOnly
+                ? cutoff.minusMonths(months)
+                : today().withDayOfMonth(1).minusMonths(months - 1L);
         return limit(PerformanceAggregator.monthly(
-                repository.since(start),
+                before(repository.since(start), cutoff),
                 tradePnl.feesByCloseDate(start),
                 tradePnl.winCountsByMonth(start)).stream(),
                 months);
@@ -82,6 +108,11 @@
         return stream.limit(n).toList();
     }
 
+    // Keeps rows dated strictly before cutoff; a null cutoff keeps every row.
+    private static List<PortfolioSnapshot> before(List<PortfolioSnapshot> rows, LocalDate cutoff) {
+        return cutoff == null ? rows : rows.stream().filter(s -> s.snapshotDate().isBefore(cutoff)).toList();
+    }
+
     private static LocalDate today() {
         return LocalDate.now(ZoneOffset.UTC);
     }
